Script mistakes in the start harness fail badly. Leave out -Dscript and the run dies with a bare NullPointerException. Write "tap 10" or "type" with nothing after it and you get an index exception that says nothing about the script. A bad number names neither the line nor the command. A misspelled command such as "tpa 10 20" is skipped without a word, so the replay quietly differs from what was meant.

Each mistake should stop the run with a message that gives the script line number, the line's text and what is wrong. Only blank lines and lines starting with # should still be skipped.

The harness reads the file named by the system property "script" and splits each trimmed line on single spaces. It switches on the first word. Each case indexes straight into the word array and parses numbers with Integer.parseInt or Float.parseFloat. Everything not matched falls to "default: continue". That one branch is what skips comments and blank lines, and the class comment promises that lines starting with # are skipped. It also swallows every typo, so a misspelled command is treated as if it were a comment.

The other failures come from the same directness. If -Dscript is missing, System.getProperty returns null and Paths.get(null) throws a NullPointerException. The score server has already been started by then, and "started" has been printed before the error. A command short of arguments indexes past the end of the array. For example, "tap 10" gives w = ["tap", "10"] and w[2] throws an ArrayIndexOutOfBoundsException for index 2. "type" on its own is worse: the trimmed line has length 4, so substring(5) throws a StringIndexOutOfBoundsException. A word that is not a number, such as "wait 1,5", gives a NumberFormatException for "1,5". None of these messages say which script line failed, and a script can be long.

I check the property first, before ScoreServer.start, and throw an IllegalArgumentException that explains how to pass it. Nothing has to be cleaned up on that path because the server is not running yet. I leave the missing-file case to Files.readAllLines, whose NoSuchFileException already names the path.

To report line numbers, the loop needs an index. I read the lines into a List and count n from 1, which is how an editor numbers lines. Each failure message starts with the same prefix: "script line N", then the trimmed line in quotes. One small helper builds that prefix so every message reads alike.

For arguments I use two small static helpers rather than one try/catch around the whole switch. Catching ArrayIndexOutOfBoundsException and NumberFormatException around the switch would also catch exceptions thrown inside Host.tap, Host.drag and the rest, and report them as script mistakes when they are not. The first helper, args, checks that the command has at least the given number of words after its name. Extra words are still ignored, as they are today. The second and third helpers, number and seconds, parse one word and turn a NumberFormatException into a message that quotes the word, keeping the original exception as the cause. The counts follow from how each case uses w: tap 2, drag 4, key 1, type 1, wait 1, shot 1. dump and restart take none. For type, the check on w runs before substring(5), so "type" alone is caught. Any line that passes it trims to at least "type x", which makes substring(5) safe.

Comments and blank lines now get an explicit skip before the switch. A blank or whitespace-only line trims to "", and split gives [""], so w[0] is empty. A comment has w[0] starting with "#", which covers both "# note" and "#note". The default branch can then throw: unknown command, quoting the word and listing the valid ones. This is the one change a script author notices beyond better messages. A line that used to be ignored because its first word was not a command now stops the run. That is the point, and the class comment gets a sentence saying so.

Some examples, taking each line as the third line of the script. "tap 10" now fails with 'script line 3 "tap 10": tap needs 2 arguments, found 1' instead of an index exception. "wait 1,5" fails with 'script line 3 "wait 1,5": "1,5" is not a number of seconds'. "tpa 10 20" used to be skipped and now fails with 'script line 3 "tpa 10 20": unknown command "tpa"; expected tap, drag, key, type, wait, shot, dump or restart'. A valid "tap 100 200" behaves exactly as before and still echoes "> tap 100 200". A line with two spaces, "tap  10 20", still splits to include an empty word as it does today. It now fails as '"" is not a whole number' with its line number, where before it gave a bare NumberFormatException.

The thrown exceptions still leave through the existing finally block, so server.stop() runs as before and the test reports the failure with the message. A check of this should run scripts with a missing argument, a bad number, an unknown command, "type" alone, and comment and blank lines. The first four must fail with the line number in the message, and the last must play through unchanged.

@@ -21,35 +21,48 @@
 /**
  * The start command: launches the game at 854x480 with the score server stand-in on loopback and
  * plays the script named by -Dscript, one command a line: tap X Y, drag X1 Y1 X2 Y2, key NAME,
- * type TEXT, wait SECONDS, shot FILE.png, dump, restart. Lines starting with # are skipped. After
- * each command it prints the pages opened and the analytics events logged.
+ * type TEXT, wait SECONDS, shot FILE.png, dump, restart. Lines starting with # and blank lines are
+ * skipped; an unknown command, or one with missing or malformed arguments, stops the run with the
+ * script line number. After each command it prints the pages opened and the analytics events logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHarness {
 
 	@Test
 	public void run() throws Exception {
+		String script = System.getProperty("script");
+		if (script == null || script.isEmpty()) {
+			throw new IllegalArgumentException("no script given: run with -Dscript=PATH, the file of commands to play");
+		}
 		ScoreServer server = ScoreServer.start(8765, 0);
 		try {
 			Host.start();
 			System.out.println("started");
 			printPagesAndEvents();
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+			List<String> lines = Files.readAllLines(Paths.get(script));
+			for (int n = 1; n <= lines.size(); n++) {
+				String line = lines.get(n - 1);
 				String[] w = line.trim().split(" ");
+				if (w[0].isEmpty() || w[0].startsWith("#")) {
+					continue;
+				}
 				switch (w[0]) {
-				case "tap": Host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "drag": Host.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
-				case "key": Host.key(w[1]); break;
-				case "type": Host.type(line.trim().substring(5)); break;
-				case "wait": Host.pass(Float.parseFloat(w[1])); break;
+				case "tap": args(w, 2, n, line); Host.tap(number(w[1], n, line), number(w[2], n, line)); break;
+				case "drag": args(w, 4, n, line); Host.drag(number(w[1], n, line), number(w[2], n, line), number(w[3], n, line), number(w[4], n, line)); break;
+				case "key": args(w, 1, n, line); Host.key(w[1]); break;
+				case "type": args(w, 1, n, line); Host.type(line.trim().substring(5)); break;
+				case "wait": args(w, 1, n, line); Host.pass(seconds(w[1], n, line)); break;
 				case "shot":
+					args(w, 1, n, line);
 					try (FileOutputStream out = new FileOutputStream(w[1])) {
 						Host.screenshot().compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
 					break;
 				case "dump": System.out.print(Host.dump()); break;
 				case "restart": Host.restart(); break;
-				default: continue;
+				default:
+					throw new IllegalArgumentException(where(n, line) + "unknown command \"" + w[0]
+							+ "\"; expected tap, drag, key, type, wait, shot, dump or restart");
 				}
 				System.out.println("> " + line.trim());
 				printPagesAndEvents();
@@ -57,6 +70,34 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Fails with the script line unless the command has at least count words after its name. */
+	private static void args(String[] w, int count, int n, String line) {
+		if (w.length - 1 < count) {
+			throw new IllegalArgumentException(where(n, line) + w[0] + " needs " + count + " argument"
+					+ (count == 1 ? "" : "s") + ", found " + (w.length - 1));
+		}
+	}
+
+	private static int number(String word, int n, String line) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where(n, line) + "\"" + word + "\" is not a whole number", e);
+		}
+	}
+
+	private static float seconds(String word, int n, String line) {
+		try {
+			return Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where(n, line) + "\"" + word + "\" is not a number of seconds", e);
+		}
+	}
+
+	private static String where(int n, String line) {
+		return "script line " + n + " \"" + line.trim() + "\": ";
 	}
 
 	private int eventsPrinted;
